The ghost manager breaks badly on inputs it does not expect. One damaged entry in a human's stored grudge list makes every later hit on that human, and its death, throw instead of working. One damaged entry in the saved rested-souls list fails the whole load. If the level refuses the new ghost or its dropped item, the caller is still told a ghost rose, the soul is marked awake, and the chosen item is cursed for nothing or lost entirely. Damaged entries should be skipped. A refused spawn should leave the human's items and the soul untouched.

I start with the stored UUID lists, because three places in this class read one. `remember` and `grudgesOf` read the grudge list from the human's persistent data. `Rested.load` reads the rested list from saved data. All three call `NbtUtils.loadUUID` on each element. Asking `getList` for `Tag.TAG_INT_ARRAY` already filters out lists of the wrong element type. It does not filter out an int array of the wrong length, and `loadUUID` throws `IllegalArgumentException` for any array that is not exactly four ints long. Persistent data is editable by commands and by other mods, so this can happen, and when it does there is no recovery.

Here is a concrete case. A human's `waywardcraft:grudges` list holds two good UUIDs and one three-int array. Today, the next time anything hurts that human, `onHurt` calls `remember`. The duplicate check loops over the list, reaches the short array, and throws out of the `LivingDamageEvent.Post` handler. Every later hit does the same thing. When the human dies, `onDeath` calls `grudgesOf`, which throws too, so no ghost can ever rise from it. After the fix, the short array reads as absent, the two good UUIDs still count, and the event completes.

The rested store is worse, because it is shared by every soul on the server. If the `rested` list holds five good entries and one two-int array, `load` throws. The data storage then probably logs the failure and falls back to a fresh empty `Rested`. The next save writes that empty set over the file. So one bad entry wakes every soul that was ever laid to rest. After the fix, `load` yields a set of the five good UUIDs and nothing is lost.

I want one way to read a stored UUID that turns a malformed entry into null, and I want all three readers to use it. It is a small private static `readUUID` that wraps `loadUUID` and catches `IllegalArgumentException`. It sits in the outer class next to the grudge code. The nested `Rested` class can still call it, since a nested class may use the outer class's private members. I considered checking the array length by hand before calling `loadUUID`. I prefer catching the exception, because it covers whatever `loadUUID` itself rejects, and it matches how `hauntedBy` already treats a malformed UUID string: it reads as nothing instead of throwing.

In `remember`, skipping the bad entry is not enough. If I only skipped it, the bad entry would stay in the list until it became the oldest and was trimmed, and until then it would take up one of the `MAX_GRUDGES` slots. So `remember` now builds a new `ListTag` from the entries that read cleanly. It notes whether the attacker is already among them, appends the attacker only if not, trims the oldest entries down to the cap, and stores the new list. This keeps the current ordering rule: a repeat attacker keeps its first place and does not move to the newest end. The old early `return` for a repeat attacker goes away, because the cleaned list has to be stored in that case too. When the list has no bad entries, what gets stored is the same as before. The comment about storing the list back now explains that the list is always a fresh one.

`grudgesOf` and `Rested.load` just skip null results. Neither one writes back, so there is nothing to clean there. The rested set is rewritten on its next save, and at that point the bad entry is simply not written.

The second problem is in `onDeath`, and it is about ordering. Today the pot roll removes a stack from `carried`, curses and tags it with the ghost's UUID, and drops it. The method then wakes the soul in `Rested`, sets up the ghost, and calls `level.addFreshEntity(ghost)` without looking at the boolean it returns. On a `ServerLevel` that call returns false when an entity with the same UUID already exists, and probably also when a listener cancels the entity join event. When it fails, the current code has already done several things. The soul is marked awake with no ghost in the world. An item now carries the Curse of the Haunted for a ghost that does not exist. And `onDeath` still returns the ghost, so the remains code, which checks for a non-null result, believes a ghost rose.

The dropped item's own `addFreshEntity` result is ignored as well. If that call is refused, the stack has already been removed from `carried`, and it is not in the world either. The item is gone. The remains code probably drops what is left in `carried`, which is why the stack is removed from it in the first place.

The fix is to reorder the work so that nothing happens before the ghost exists. The rolls stay where they are and in the same order: the ghost chance, then the item chance, then `nextInt` over the candidates. The only difference is that the pot branch now just remembers the chosen index, and `clingsTo` is derived from that index. Because the random sequence is unchanged, a given seed still picks the same stack. After the rolls, the ghost is positioned, given its haunt data, and named. Then `addFreshEntity(ghost)` is called, and if it returns false, `onDeath` returns null. At that point `carried` is untouched, no item has been cursed, and the soul's rested state is unchanged.

Only after the ghost is in the world does the method wake the soul, take the stack out of `carried`, haunt it, and drop it. If the dropped item is refused, the stack goes back into `carried` at its original index. It stays cursed and tagged, which is correct, because the ghost really does cling to it now. The caller then drops it with everything else, and `whereIs` can find it as a loose item just as it would have found the original drop.

I also considered keeping the old order and undoing the work on failure, which would mean stripping the component and the enchantment from the stack. That is more code and more fragile than simply not cursing the stack until the ghost exists. The ghost being in the level a moment before its item is harmless: it does not tick until later.

Callers will notice two differences. `onDeath` now returns null when the level refuses the ghost, which is the honest answer. And `carried` can come back with the haunted stack still in it, at its old position, when its drop is refused. I update the method's javadoc for both, and add a sentence to the class overview. `hauntedBy`, `burnt`, `layToRest` and the rested save format do not change. The saved list is still a list of four-int UUID arrays under `rested`.

Tests should pin down several cases. A grudge list containing a short int array should survive a hit, the bad entry should be gone after `remember`, and the good entries should keep their order. `grudgesOf` should ignore the bad entry and still include the killer. A rested tag with one malformed entry should load with all the good UUIDs. A ghost whose spawn is refused should leave `carried` identical and make `onDeath` return null. The existing test that finds a dropped item with a non-null `hauntedBy` should still pass as long as the drop succeeds.

@@ -50,12 +50,17 @@
  *       from the human's carried stacks is <em>removed</em>, made to cling to
  *       the ghost (tagged with the ghost's UUID and given the Curse of the
  *       Haunted), and dropped where the human died. Iron items never qualify,
- *       as they hurt ghosts.</li>
+ *       as they hurt ghosts. Nothing is taken or cursed unless the ghost is
+ *       actually added to the world; if the level refuses the dropped item,
+ *       the haunted stack is put back among the carried stacks instead of
+ *       being lost.</li>
  *
  *   <li><b>Unfinished business.</b> Every living attacker that hurts the human
  *       is remembered, capped at {@link #MAX_GRUDGES} with the oldest dropped
  *       first. If the killer was a {@link LivingEntity}, it is added as well.
- *       Renamed humans' ghosts keep their name.</li>
+ *       Malformed stored entries are skipped and dropped rather than breaking
+ *       the damage event or the ghost's rising. Renamed humans' ghosts keep
+ *       their name.</li>
  * </ul>
  *
  * Burning the haunting item ({@link #burnt}) lays the ghost to rest: its soul
@@ -87,21 +92,41 @@
     private static void remember(HumanEntity person, UUID who) {
         CompoundTag data = person.getPersistentData();
         // UUIDs are written as 4-int arrays, so the list is read with that element type.
-        ListTag list = data.getList(GRUDGES, Tag.TAG_INT_ARRAY);
+        ListTag stored = data.getList(GRUDGES, Tag.TAG_INT_ARRAY);
+        // The list is rebuilt from the entries that still read as UUIDs, so a malformed entry is
+        // dropped here instead of throwing out of the damage event on every later hit.
+        ListTag list = new ListTag();
+        boolean known = false;
+        for (Tag t : stored) {
+            UUID id = readUUID(t);
+            if (id == null) continue;
+            if (id.equals(who)) known = true;
+            list.add(t);
+        }
         // A repeat attacker is not added again, so it keeps its first place in the queue instead
         // of moving to the newest end.
-        for (Tag t : list) if (NbtUtils.loadUUID(t).equals(who)) return;
-        list.add(NbtUtils.createUUID(who));
+        if (!known) list.add(NbtUtils.createUUID(who));
         while (list.size() > MAX_GRUDGES) list.remove(0);
-        // The list is stored back because getList hands out a fresh empty list when the key is
-        // absent.
+        // The rebuilt list is always a fresh tag, so it is stored back in every case.
         data.put(GRUDGES, list);
+    }
+
+    /**
+     * Reads one stored UUID, or null if the entry is malformed (for example an int array that is
+     * not four ints long), so a single damaged entry cannot break the whole list it sits in.
+     */
+    @Nullable
+    private static UUID readUUID(Tag t) {
+        try { return NbtUtils.loadUUID(t); } catch (IllegalArgumentException e) { return null; }
     }
 
     private static Set<UUID> grudgesOf(HumanEntity person, DamageSource killing) {
         Set<UUID> out = new HashSet<>();
-        for (Tag t : person.getPersistentData().getList(GRUDGES, Tag.TAG_INT_ARRAY))
-            out.add(NbtUtils.loadUUID(t));
+        for (Tag t : person.getPersistentData().getList(GRUDGES, Tag.TAG_INT_ARRAY)) {
+            // Malformed entries are skipped so a damaged grudge list cannot stop the ghost rising.
+            UUID id = readUUID(t);
+            if (id != null) out.add(id);
+        }
         // The blow that killed it is the one that mattered most.
         if (killing.getEntity() instanceof LivingEntity killer && killer != person)
             out.add(killer.getUUID());
@@ -122,8 +147,12 @@
      * Called when a human dies, with its carried stacks.
      *
      * @param carried mutable list of whatever the human is carrying — one stack
-     *                may be removed and dropped for the ghost.
-     * @return the ghost added to the world, or null if none appears.
+     *                may be removed and dropped for the ghost. If the ghost cannot
+     *                be added to the world the list is left as it was; if the
+     *                dropped stack is refused, it is put back, still haunted, at
+     *                its old position.
+     * @return the ghost added to the world, or null if none appears, including
+     *         when the level refuses to add it.
      */
     @Nullable
     public static VengefulGhostEntity onDeath(HumanEntity person, DamageSource killing, List<ItemStack> carried) {
@@ -141,30 +170,40 @@
         if (ghost == null) return null;
 
         // The pot case (a pot is just one of whatever the human carried — only non iron items count, as they harm that poor soul).
-        UUID clingsTo = null;
+        // The stack is only chosen here; it stays untouched until the ghost is actually in the
+        // world, so a ghost that fails to spawn leaves carried exactly as it was.
+        int idx = -1;
         if ( person.getRandom().nextDouble() < WaywardConfig.humanGhostItemChance()) {
             // A random non-empty carried stack that is not iron:
             List<Integer> candidates = new ArrayList<>();
             for (int i = 0; i < carried.size(); i++) if (!carried.get(i).isEmpty() && !GhostUtil.isIronItem(carried.get(i))) candidates.add(i);
-            if (!candidates.isEmpty()) {
-                int idx = candidates.get(person.getRandom().nextInt(candidates.size()));
-                // The stack is removed from carried so the caller does not drop it a second time.
-                ItemStack thing = carried.remove(idx);
-                clingsTo = ghost.getUUID();
-                haunt(thing, clingsTo, level.registryAccess());
-                ItemEntity dropped = new ItemEntity(level, person.getX(), person.getY() + 0.5, person.getZ(), thing);
-                dropped.setDefaultPickUpDelay();
-                level.addFreshEntity(dropped);
-            }
-        }
-
-        // A newly risen ghost means this soul is no longer at rest.
-        Rested.get(level.getServer()).wake(person.getUUID());
+            if (!candidates.isEmpty()) idx = candidates.get(person.getRandom().nextInt(candidates.size()));
+        }
+        UUID clingsTo = idx < 0 ? null : ghost.getUUID();
+
         ghost.moveTo(person.getX(), person.getY(), person.getZ(), person.getYRot(), 0f);
         ghost.haunt(person.getUUID(), person.getVariant(), person.isSlim(),
                 person.blockPosition(), clingsTo, grudges);
         if (person.hasCustomName()) ghost.setCustomName(person.getCustomName());
-        level.addFreshEntity(ghost);
+        // The level may refuse the ghost (its UUID already in use, or the join cancelled); then no
+        // ghost rose, so the soul keeps its rested state and nothing is taken from carried.
+        if (!level.addFreshEntity(ghost)) return null;
+
+        // A newly risen ghost means this soul is no longer at rest.
+        Rested.get(level.getServer()).wake(person.getUUID());
+
+        if (idx >= 0) {
+            // The stack is removed from carried so the caller does not drop it a second time.
+            ItemStack thing = carried.remove(idx);
+            haunt(thing, clingsTo, level.registryAccess());
+            ItemEntity dropped = new ItemEntity(level, person.getX(), person.getY() + 0.5, person.getZ(), thing);
+            dropped.setDefaultPickUpDelay();
+            if (!level.addFreshEntity(dropped)) {
+                // The drop was refused, so the haunted stack goes back to its old place and the
+                // caller drops it with the rest; it keeps its tag, so the ghost can still find it.
+                carried.add(idx, thing);
+            }
+        }
         return ghost;
     }
 
@@ -268,7 +307,12 @@
 
         private static Rested load(CompoundTag tag, HolderLookup.Provider registries) {
             Rested r = new Rested();
-            for (Tag t : tag.getList("rested", Tag.TAG_INT_ARRAY)) r.rested.add(NbtUtils.loadUUID(t));
+            for (Tag t : tag.getList("rested", Tag.TAG_INT_ARRAY)) {
+                // A malformed entry is skipped rather than failing the load, which would otherwise
+                // lose every other rested soul along with it.
+                UUID id = readUUID(t);
+                if (id != null) r.rested.add(id);
+            }
             return r;
         }
 
